Every lookup in the virtual tree walks the whole tree. The node search checks both subtrees of every node it passes instead of following the sort order the tree already keeps. A key that matches nothing therefore touches every node, and prefix iteration repeats that search once per step as it moves left. The primary and secondary indexes use these lookups for every find and every multi-match search, so a large index slows down badly. Lookups should take a single root-to-leaf path and return exactly the same nodes as they do today.

The private search behind find and iterateSeq is findNode. When a node does not match, it recurses into the right subtree and then, if that gave -1, into the left subtree. It never uses the comparison result to choose a side. The comment in that method says why: a short key can match several nodes, and the comment admits that a search finding nothing visits every node. So a failed find costs as much as a full traversal. A successful one costs a preorder walk, right side first, up to the match. iterateSeq makes this worse for a prefix key. After the first match it calls findNode again on that node's left subtree, over and over, until the call returns -1.

That reasoning is wrong. A short key can match several nodes, but those nodes form one contiguous run in sorted order. As far as I can tell, insertion puts strictly smaller keys on the left and equal or larger keys on the right, and removal only moves whole subtrees. Take any node that does not match the prefix. Either the prefix sorts below it, and then every matching key sorts below it and lies in its left subtree, or the prefix sorts above it and every match lies in its right subtree. If a key first differs from a node at some character, every key with the same characters up to that point sorts to the same side of that node. So the ordinary descent never loses a match. Full-length keys work the same way, because the prefix is then the whole key.

I also need the ordered descent to return the same node as today, not just some match. The old search is a preorder walk. Every match lives in the subtree of the highest matching node, so any branch that does not contain that node returns -1. Preorder checks that node before any of its descendants, so the old search returns the highest matching node. The ordered descent stops at the first match on the path from the root, and that is the same node. find, and anything built on findCursor, keeps returning the node it returns now.

For iterateSeq the result also has to stay the same. For a key shorter than keyLength_, the current loop ends at the first match in sorted order. I want a second descent that gives that node directly. It works like findNode, but when it meets a match it records the node and keeps going left, because any smaller match can only be in that node's left subtree. When the prefix sorts below or above a node it moves left or right as usual. The last node it recorded is the first match in sorted order, which is where the down chain should start.

The current code skips the leftward walk for full-length keys and starts at the highest match. With duplicates, equal keys always went to the right of an earlier equal key, so no equal key sits in the left subtree of another. The highest equal node is therefore also the first one in sorted order. The new descent finds that same node when it goes left from it, because nothing to the left matches. iterateSeq can then call the new descent for every non-null key, and the comparison of c.length against keyLength_ goes away without changing which node the sequence starts from. The path for a null key still begins at firstNode, and forEachCursor is still reset before the walk.

One alternative is to keep findNode recursive and just choose one side with isLessThan and isGreaterThan. Each of those calls compareKey separately, so every node would be compared twice. A loop that calls compareKey once and branches on the sign of the difference is simpler, and its depth does not depend on the call stack. The file already has a tree whose shape depends on insertion order and can degenerate into a long chain, and recursion on such a chain risks a deep stack. Another option is to make find return the first match as well, but that changes which node find reports for a prefix and would change what callers see. I leave find on the highest match and use the first-match descent only where the sequence needs it.

Here is a concrete case. Insert the ten-character keys "Employee  ", "Employee  ", "Emmployee ", "Emnployee ", "Emlployee " and "Employee1 " in that order. The first "Employee  " becomes the root. The second goes to its right, and "Employee1 " goes to the right of that. "Emmployee " goes to the root's left, with "Emlployee " on its left and "Emnployee " on its right. A find for "Emz" today compares against the root, then the two right-hand nodes, then all three left-hand nodes: six comparisons and a null result. With the ordered search, 'z' minus 'p' is positive at the root, and the search goes right twice and falls off the tree. That is three comparisons, with the same null result.

A find for "Emn" today checks the root, then both nodes on the right, then "Emmployee ", and finally matches "Emnployee " on the fifth comparison. The ordered search goes left at the root because 'n' is below 'p', goes right at "Emmployee " because 'n' is above 'm', and matches on the third comparison. Both return "Emnployee ".

For iterateSeq with the prefix "Em", the current code matches at the root. It then searches the root's left subtree, which matches "Emmployee ", and then that node's left subtree, which matches "Emlployee ". The next left search returns -1, so the walk starts at "Emlployee ". The new descent records the root, then "Emmployee ", then "Emlployee ", reaches an empty left link, and returns "Emlployee ". The start node is the same, and it is found on one path instead of one whole-subtree search per step.

With the prefix "Empl", both versions start at the root. The new descent records the root, moves to "Emmployee ", goes right twice because 'p' sorts above 'm' and above 'n', and finishes with the root still recorded. The sequence then runs through both "Employee  " entries and "Employee1 ", as it does now.

For edge cases, a null key still gives -1 in both searches. An empty key matches every node. findNode then returns the root, and the first-match descent walks left until it reaches the same node as firstNode, which is what the old loop produced. A key longer than keyLength_ is compared on keyLength_ characters in both versions, so nothing changes there. An empty tree gives -1 immediately because the loop never runs.

I rewrite the comment in findNode that claims both subtrees must be searched, and the comments in iterateSeq, since they would otherwise describe the old behaviour. I also extend the test method in main to check the results. After the initial load it reports whether "Empl" and "Emz" are found and which node the prefix "Em" starts from. After the final insertion it reports whether "ZZ" is found and the index number of the first "Employee  " entry. With the keys above, those checks should print true, false, "Emlployee " and then true and 0. Those values pin down both that misses are still misses and that duplicates and prefixes still start at the earliest entry.

@@ -108,19 +108,47 @@
      * Find the node pointer for a virtual ptr
      * @param c
      * @param n
-     * @return pointer in array
+     * @return pointer in array of the highest matching node under n, or -1
      */
     private int findNode(char[] c, int n) {
-		int node = -1;
         // An empty subtree or a null key yields -1.
-        if ( n == -1 || c == null ) return -1;
-        if ( isEqualTo(v, c, n) ) {
-            node = n;
-        } else {
-            // Both subtrees are searched rather than following the ordering, because a short key
-            // can match several nodes; a search that finds nothing visits every node.
-            node = findNode(c, v.getRight(n));
-            if ( node == -1 ) node = findNode(c, v.getLeft(n));
+        if ( c == null ) return -1;
+        // Nodes matching a key, even a short one, form one run in sorted order, so at a node that
+        // does not match they all lie on one side of it. Following the ordering therefore reaches
+        // the highest matching node without visiting the rest of the tree.
+        while ( n != -1 ) {
+            int diff = compareKey(v, c, n);
+            if ( diff == 0 ) return n;
+            if ( diff < 0 ) {
+                n = v.getLeft(n);
+            } else {
+                n = v.getRight(n);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first node in sorted order that matches a key, which may be a prefix
+     * @param c
+     * @param n
+     * @return pointer in array, or -1 when nothing under n matches
+     */
+    private int findFirstNode(char[] c, int n) {
+        int node = -1;
+        if ( c == null ) return -1;
+        while ( n != -1 ) {
+            int diff = compareKey(v, c, n);
+            if ( diff == 0 ) {
+                // Smaller matches can only be in the left subtree; equal keys were put to the
+                // right, so they follow n in the down chain anyway.
+                node = n;
+                n = v.getLeft(n);
+            } else if ( diff < 0 ) {
+                n = v.getLeft(n);
+            } else {
+                n = v.getRight(n);
+            }
         }
         return node;
     }
@@ -415,18 +443,9 @@
 	public synchronized void iterateSeq(WCForEach f, char[] c) {
 		 forEachCursor = -1;
 		 if ( c != null ) {
-            int node = findNode(c, root);
-            // A key shorter than keyLength_ is a prefix and may match several nodes.
-            if ( node != -1 && c.length < v.keyLength_ ) {
-                // partial key: move to the leftmost matching node to start the sequence
-                int prev = node;
-                while ( node != -1 ) {
-                    node = findNode(c, v.getLeft(node));
-                    if ( node == -1 ) { node = prev; break; }
-                    prev = node;
-                }
-            }
-			seqorder(f, node);
+            // A key shorter than keyLength_ is a prefix and may match several nodes, and a full
+            // key may have duplicates; either way the sequence starts at the first match.
+			seqorder(f, findFirstNode(c, root));
 		 } else {
 			seqorder(f, firstNode);
 		 }
@@ -535,6 +554,11 @@
 				char [] c = (char[])e.nextElement();
 				System.out.println(new String(c));
 			}
+			// Lookups follow the ordering: a key matching no node is rejected along one path, and a
+			// prefix starts the sequence at its first match (Emlployee).
+			System.out.println("find Empl="+(tree.find(("Empl").toCharArray()) != null));
+			System.out.println("find Emz="+(tree.find(("Emz").toCharArray()) != null));
+			System.out.println("first Em="+new String(tree.getValue(tree.findFirstNode(("Em").toCharArray(), tree.root))));
 			tree.removeItem(("00").toCharArray());
 			tree.removeItem(("02").toCharArray());
 			tree.removeItem(("03").toCharArray());
@@ -548,5 +572,8 @@
 			while ( e.hasMoreElements() ) {
 				System.out.println("Element="+new String((char[]) e.nextElement()));
 			}
+			// Duplicates start at the earliest entry (index 0).
+			System.out.println("find ZZ="+(tree.find(("ZZ").toCharArray()) != null));
+			System.out.println("first Employee="+tree.getIndexNum(tree.findFirstNode(("Employee  ").toCharArray(), tree.root)));
 	}
 }
